When a hashtag search ends with no items, whether nothing matched or loading failed, the screen goes completely blank. The user cannot tell whether the app is broken or still working, or what to do next. Show a short message in that state that says there are no hashtags, and let a tap on it trigger the same refresh as the pull gesture. A search in progress must not show the message.

`HashtagScreen` already works out when there is nothing to show: `showEmpty` is true when `uiState.items` is empty and `isLoadingHashtagSearch` is false. It passes that flag to `RefreshableListScreen` as `emptyScreenCondition`, but the matching `emptyScreenContent` is an empty lambda. The condition is therefore detected and then answered with nothing. A search that fails without delivering items probably leaves the state in the same shape, so a failure looks like a blank page as well.

The most precise answer would be one text for a failed search and another for a search without matches. That needs an error value in the UI state, and the two properties that `showEmpty` reads cannot tell these cases apart. I do not want to guess at a field on the view model, so I choose wording that is true in both cases: "No hashtags to show." followed by "Tap here to refresh." It makes no claim about the cause, and it also reads correctly if the screen opens before anything has been searched. The tap calls `refresh`, the callback that `onRefresh` already wraps, so there is no second way of loading to maintain. It also helps users who do not discover the pull gesture or find it hard to perform.

I use `BasicText` from Compose foundation, because the file already depends on that library and I would otherwise have to assume which Material version the app uses. `BasicText` takes no colour from a theme and falls back to black, which would disappear on a dark background, so I set a mid grey explicitly. The text fills the width but not the height, and I add no scrolling of my own, because `RefreshableListScreen` may already place this content in a scrolling container. I expect `emptyScreenContent` to be a composable slot, as its name suggests, and compiling will confirm that. The strings are literals for now; if the app is localised, they should move to string resources.

Take an empty `items` list with `isLoadingHashtagSearch` false. `showEmpty` is true both now and afterwards, but today the slot draws nothing, whereas with the new content it draws the two-line message. With the same empty list and `isLoadingHashtagSearch` true, `showEmpty` is false in both versions, so the message should stay hidden while the refresh indicator is on. This also limits repeated taps: once a refresh sets the loading flag, the condition turns false and the tappable text should go away.

A Compose UI test should pin down three things. With no items and no loading, the message is displayed and one click on it invokes `refresh` exactly once. With no items while loading, the message does not exist. With at least one item, the message does not exist either, whatever the loading flag says.

@@ -4,13 +4,23 @@
  */
 package com.mirerio.searchscreen.searchTags.hashtagComposable
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.mirerio.searchscreen.searchTags.SearchTagsViewModel
 import com.selvatec.android.composable.hashtagMention.HashtagItemComposable
 import com.selvatec.android.data.HashTag
@@ -26,7 +36,8 @@
     val uiState by viewmodel._state.stateFlow.collectAsState()
 
     // The empty state appears only after loading has finished, so a search in progress shows the
-    // refresh indicator rather than an empty list.
+    // refresh indicator rather than an empty list. A search that failed without results can end up
+    // here as well, so the empty state's text makes no claim about the cause.
     val showEmpty = uiState.items.isEmpty() && !uiState.isLoadingHashtagSearch
     val isLoadingHashtagSearch = uiState.isLoadingHashtagSearch
 
@@ -35,7 +46,22 @@
         isRefreshing = isLoadingHashtagSearch,
         onRefresh = remember(refresh) { { refresh() } },
         emptyScreenCondition = showEmpty,
-        emptyScreenContent = {}
+        emptyScreenContent = {
+            BasicText(
+                text = "No hashtags to show.\nTap here to refresh.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Refresh") { refresh() }
+                    .padding(24.dp),
+                // BasicText ignores the theme and defaults to black; grey is legible on light and
+                // dark backgrounds.
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
     ) {
         LazyColumn {
             itemsIndexed(uiState.items) { index, hashtag ->
